Server-delivered thread pool sizes are unreliable today. Changing the io or cpu sizes has no effect on pools that already exist, so a running app keeps the old sizes until restart. Worse, a config that raises only a core size above the default maximum (for example only `thread_cpu` set to 8 on a four-core device) makes pool creation throw, and every later request for that pool fails. I want `applyConfig` to bring existing io and cpu pools to the new sizes and never let a maximum fall below its core. Fixed pools keep their current behaviour.

Today `applyConfig` overwrites four static ints for io and cpu: `ioCoreSize`, `ioMaxSize`, `cpuCoreSize` and `cpuMaxSize`. Each one comes from a `safeToInt` lookup, falling back to a CPU-based default when the value is not positive. Those fields are read in exactly one place, `createPool`, and `getOrCreatePool` caches whatever `createPool` returns and never rebuilds it. The header comment says this plainly: new io and cpu sizes take effect only for pools not yet requested. The SDK init path calls `applyConfig` and then submits work to the cpu pool. Reporting and the loaders also grab the cpu and io pools from several places, so there is a real chance a pool already exists by the time the server's config arrives. In that case the config is silently ignored for the rest of the process.

The second problem is sharper. Each key gets its default on its own, with nothing tying core to max. Take a four-core device and a config that only contains `thread_cpu` = 8. Then `cpuCoreSize` becomes 8 while `cpuMaxSize` falls back to `Math.max(4, CPU_COUNT + 1)`, which is 5. The `ThreadPoolExecutor` constructor rejects a maximum below the core with an `IllegalArgumentException`. So if the cpu pool has not been created yet, `createPool` throws inside `getOrCreatePool`, nothing gets cached, and every later `getCpuPool`, `getCpuTaskPool` or `getCpuWorkPool` call throws again. The same happens for `thread_io` = 20 alone, since the io max default on that device is 17. One misjudged server value can take out the whole cpu or io path.

Both problems belong to this class's own job, which is turning gateway config into executors. The fix should live here rather than in callers.

For the ordering problem I keep a maximum below its core from ever being stored. There are two ways to reconcile such a pair: lower the core to the max, or lift the max to the core. I lift the max. A core value is the baseline parallelism the server explicitly asked for, while a missing max most often just means the key was left out. Lifting the max honours the explicit request and turns an invalid pair into a fixed-size pool. With `thread_cpu` = 8 alone on four cores, the new code stores 8 and 8 instead of 8 and 5, and the pool is created fine. With `thread_io` = 20 alone, io becomes 20 and 20 instead of 20 and 17.

For live pools I considered throwing away the cached pools and letting `getOrCreatePool` rebuild them. That is a bad fit. `NamedThreadPool.execute` silently drops tasks once the pool is shut down, and callers may well hold on to an executor reference. Shutting a pool down would turn their later submissions into no-ops. `ThreadPoolExecutor` already supports resizing in place through `setCorePoolSize` and `setMaximumPoolSize`, so I resize the existing objects instead. Callers keep the same executor, queued tasks stay queued, and the threads adjust.

The resize needs care because the two setters validate against each other. `setMaximumPoolSize` rejects a value below the current core, and on newer runtimes `setCorePoolSize` rejects a value above the current max. So `NamedThreadPool` gets a `resize(coreSize, maxSize)` that picks the order. When the new max is at least the current max, it sets the max first and then the core. The core can never exceed a max that only grew, and the new max is already at least the new core. When the max shrinks, it sets the core first, which is at most the new max and so below the old one, and then lowers the max. The method refuses a non-positive core, a max below the core, and a pool that is already shut down. `applyConfig` never passes the first two, but the method is public on a public nested class and should not be able to throw out of the config path.

What happens to threads follows from the standard executor. Raising the core prestarts up to that many new threads for tasks already waiting in the queue, so a backlog drains faster right away. Lowering the core or max interrupts idle workers. The io pool's surplus threads then exit after their 30-second keep-alive, and the cpu pool's after zero seconds. Busy threads finish their task before leaving. `BoundedTaskQueue.offer` reads `getMaximumPoolSize()` on every call, so after a raise the queue starts refusing again at its soft capacity and the pool grows toward the new maximum. After a cut below the current thread count, `getPoolSize() < getMaximumPoolSize()` is false and tasks simply enqueue. I update the comment on `offer` to say the maximum is read live.

Concurrency: `getOrCreatePool` does its whole lookup under `synchronized (pools)`. I store the four sizes and resize the live pools under that same lock. That gives a clean guarantee: a pool created in a race is built either with the old sizes and then resized, or with the new sizes directly. It is never left on the old sizes after `applyConfig` returns. It also gives the plain static ints safe publication, because they are now written and read only under that lock. `resizeLivePools` walks every priority under the kind's outer key. Io and cpu are only ever created at `Thread.NORM_PRIORITY` today, but walking all of them costs nothing and stays correct if that ever changes. After each resize it logs `describe()` through `Logger.dInner`, the same call the monitor already uses, so a resize shows up in the same format as the periodic pool state.

To avoid writing each default formula twice, as the field initialisers and the fallbacks in `applyConfig` do now, I move them into four small static methods. Both places use those methods, and the values stay exactly the same. A `positiveOrDefault` helper replaces the repeated double `safeToInt` calls. It also covers the two fixed sizes, with the same fallbacks of 4 and 2 and the same "greater than zero" rule. The monitor period handling is untouched, and so is the null-or-empty early return. A non-empty map still resets missing size keys to defaults, and now the live pools follow that reset too.

Fixed pools are deliberately out of scope. Their thread count is also their key, so a new `fixedReportSize` already maps to a fresh `fixed(n)` pool on the next `getReportPool` call, as the existing comment there says. Resizing them in place would break the naming and keying that the monitor output depends on. I also keep the single pool at 1 and 1. The header comment is updated to say io and cpu pools are resized in place, that every maximum stays at least its core, and that a new fixed size still maps to a new pool.

A worked case with an existing pool: four cores, the io pool already created at 9 core and 17 max, then a config containing only `thread_io` = 12. Today the field becomes 12 but the live pool stays at 9 and 17. With the change, `ioMax` stays 17 since 17 is at least 12. The pool takes the grow branch, sets max 17 and then core 12, and starts up to three threads if tasks are waiting. A config of `thread_io` = 6 and `thread_io_max` = 10 takes the shrink branch instead: core goes to 6 first, then max to 10.

Edge cases worth a test: core only above the default max, which must not throw and must give equal core and max. Resizing a live pool both up and down, checking `getCorePoolSize` and `getMaximumPoolSize` afterwards. A shrink of the max below the current thread count, where later `execute` calls must still enqueue. A shut-down pool, which must be left alone. An empty or null map, which must leave live pools and fields unchanged. A test should also pin down that the executor returned by `getIoPool` before `applyConfig` is the same object afterwards.

Caller behaviour changes only in the intended way. Every getter still returns the same cached instance for the same kind and priority. Defaults, pool names and the fixed-pool keys are unchanged. The only differences callers can observe are the new sizes on existing io and cpu pools, and configs that used to make pool creation throw now working.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's shared executors, keyed by kind and thread priority, plus helpers that run work
  * on the Android main thread. Pool sizes start from CPU-based defaults and can be replaced by
- * applyConfig; getOrCreatePool caches each pool and never rebuilds it, so new io and cpu sizes
- * take effect only for pools not yet requested. Each pool's BoundedTaskQueue refuses tasks at its
- * soft capacity while the pool can still grow, which pushes the executor to add threads.
+ * applyConfig; getOrCreatePool caches each pool and never rebuilds it, so applyConfig resizes io
+ * and cpu pools that already exist in place and keeps every maximum at least as large as its core.
+ * Fixed pools are keyed by their size, so a new fixed size still maps to a new pool. Each pool's
+ * BoundedTaskQueue refuses tasks at its soft capacity while the pool can still grow, which pushes
+ * the executor to add threads.
  * startMonitor periodically turns every cached pool into PoolStats, runs ThreadHealthChecker and
  * reports breaches.
  */
@@ -36,12 +38,29 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * On a 4-core device io gets core max(8, 9) = 9 and max max(16, 17) = 17 threads, and cpu gets
-     * 5 core and 5 max.
+     * 5 core and 5 max. After startup these are written and read only while holding the pools
+     * lock, and each maximum is never below its core.
      */
-    private static int ioCoreSize = Math.max(8, CPU_COUNT * 2 + 1);
-    private static int ioMaxSize = Math.max(16, CPU_COUNT * 4 + 1);
-    private static int cpuCoreSize = Math.max(4, CPU_COUNT + 1);
-    private static int cpuMaxSize = Math.max(4, CPU_COUNT + 1);
+    private static int ioCoreSize = defaultIoCoreSize();
+    private static int ioMaxSize = defaultIoMaxSize();
+    private static int cpuCoreSize = defaultCpuCoreSize();
+    private static int cpuMaxSize = defaultCpuMaxSize();
+
+    private static int defaultIoCoreSize() {
+        return Math.max(8, CPU_COUNT * 2 + 1);
+    }
+
+    private static int defaultIoMaxSize() {
+        return Math.max(16, CPU_COUNT * 4 + 1);
+    }
+
+    private static int defaultCpuCoreSize() {
+        return Math.max(4, CPU_COUNT + 1);
+    }
+
+    private static int defaultCpuMaxSize() {
+        return Math.max(4, CPU_COUNT + 1);
+    }
     /**
      * Named kinds are negative, so they never collide with fixed kinds, which use a positive
      * thread count as their key.
@@ -70,20 +89,27 @@
             // A null or empty map leaves every current setting untouched, whereas a non-empty map
             // resets any size key that is missing or not positive back to its default.
             if (gatewayConfig == null || gatewayConfig.isEmpty()) return;
-            ioCoreSize = VelmeraUtils.safeToInt(gatewayConfig.get("thread_io")) > 0 ? VelmeraUtils.safeToInt(gatewayConfig.get("thread_io")) : Math.max(8, ThreadUtils.CPU_COUNT * 2 + 1);
-            ioMaxSize = VelmeraUtils.safeToInt(gatewayConfig.get("thread_io_max")) > 0 ? VelmeraUtils.safeToInt(gatewayConfig.get("thread_io_max")) : Math.max(16, ThreadUtils.CPU_COUNT * 4 + 1);
-            cpuCoreSize = VelmeraUtils.safeToInt(gatewayConfig.get("thread_cpu")) > 0 ? VelmeraUtils.safeToInt(gatewayConfig.get("thread_cpu")) : Math.max(4, ThreadUtils.CPU_COUNT + 1);
-            cpuMaxSize = VelmeraUtils.safeToInt(gatewayConfig.get("thread_cpu_max")) > 0 ? VelmeraUtils.safeToInt(gatewayConfig.get("thread_cpu_max")) : Math.max(4, ThreadUtils.CPU_COUNT + 1);
-            if (VelmeraUtils.safeToInt(gatewayConfig.get("thread_fix_report")) > 0) {
-                fixedReportSize = VelmeraUtils.safeToInt(gatewayConfig.get("thread_fix_report"));
-            } else {
-                fixedReportSize = 4;
-            }
-            if (VelmeraUtils.safeToInt(gatewayConfig.get("thread_fix_video_cache")) > 0) {
-                fixedVideoCacheSize = VelmeraUtils.safeToInt(gatewayConfig.get("thread_fix_video_cache"));
-            } else {
-                fixedVideoCacheSize = 2;
-            }
+            int ioCore = positiveOrDefault(gatewayConfig, "thread_io", defaultIoCoreSize());
+            int ioMax = positiveOrDefault(gatewayConfig, "thread_io_max", defaultIoMaxSize());
+            int cpuCore = positiveOrDefault(gatewayConfig, "thread_cpu", defaultCpuCoreSize());
+            int cpuMax = positiveOrDefault(gatewayConfig, "thread_cpu_max", defaultCpuMaxSize());
+            // ThreadPoolExecutor refuses a maximum below the core size, so a core that outgrows
+            // its maximum (for example thread_cpu alone above the default maximum) lifts the
+            // maximum to match instead of making pool creation throw.
+            ioMax = Math.max(ioMax, ioCore);
+            cpuMax = Math.max(cpuMax, cpuCore);
+            // Sizes are stored and live pools resized under the same lock that getOrCreatePool
+            // holds, so a pool is either created with the new sizes or resized to them.
+            synchronized (pools) {
+                ioCoreSize = ioCore;
+                ioMaxSize = ioMax;
+                cpuCoreSize = cpuCore;
+                cpuMaxSize = cpuMax;
+                resizeLivePools(KIND_IO, ioCore, ioMax);
+                resizeLivePools(KIND_CPU, cpuCore, cpuMax);
+            }
+            fixedReportSize = positiveOrDefault(gatewayConfig, "thread_fix_report", 4);
+            fixedVideoCacheSize = positiveOrDefault(gatewayConfig, "thread_fix_video_cache", 2);
             if (gatewayConfig.containsKey("thread_monitor")) {
                 monitorPeriod = VelmeraUtils.safeToInt(gatewayConfig.get("thread_monitor"));
             } else {
@@ -91,6 +117,29 @@
             }
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
+        }
+    }
+
+    private static int positiveOrDefault(Map<String,Object> gatewayConfig, String key, int defaultValue) {
+        int value = VelmeraUtils.safeToInt(gatewayConfig.get(key));
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Brings every cached pool of the given kind, at any priority, to the new sizes. Callers must
+     * hold the pools lock so no pool of that kind is created while the sizes change.
+     */
+    private static void resizeLivePools(int kind, int coreSize, int maxSize) {
+        Map<Integer, ExecutorService> poolsByPriority = pools.get(kind);
+        if (poolsByPriority == null) {
+            return;
+        }
+        for (ExecutorService pool : poolsByPriority.values()) {
+            if (pool instanceof ThreadUtils.NamedThreadPool) {
+                NamedThreadPool namedThreadPool = (NamedThreadPool) pool;
+                namedThreadPool.resize(coreSize, maxSize);
+                Logger.dInner(TAG, namedThreadPool.describe());
+            }
         }
     }
 
@@ -223,7 +272,8 @@
     private static ExecutorService getOrCreatePool(int kind,int priority) {
             // The whole lookup runs under one lock so two racing callers cannot both create a pool
             // for the same kind and priority; the maps are concurrent so the monitor can iterate
-            // them without this lock.
+            // them without this lock. applyConfig takes the same lock while it changes io and cpu
+            // sizes, so a pool created here is either built with the new sizes or resized to them.
             synchronized (pools) {
                 Map<Integer, ExecutorService> poolsByPriority = pools.get(kind);
                 if (poolsByPriority == null) {
@@ -259,6 +309,7 @@
             case ThreadUtils.KIND_IO:
                 // Io kind: threads above core exit after 30 idle seconds, and the queue's soft
                 // capacity of 500 makes the pool grow toward ioMaxSize once 500 tasks are waiting.
+                // The sizes read here are kept current afterwards by applyConfig through resize.
                 return new ThreadUtils.NamedThreadPool(
                         "io",
                         ThreadUtils.ioCoreSize,
@@ -330,6 +381,25 @@
             return poolName;
         }
 
+        /**
+         * Changes core and maximum sizes in an order that never leaves the maximum below the
+         * core, since ThreadPoolExecutor rejects that state. Growing the core starts threads for
+         * tasks already waiting; shrinking lets surplus threads exit once they are idle. A
+         * non-positive core, a maximum below the core or a shut-down pool leaves it unchanged.
+         */
+        public void resize(int coreSize, int maxSize) {
+            if (coreSize <= 0 || maxSize < coreSize || isShutdown()) {
+                return;
+            }
+            if (maxSize >= getMaximumPoolSize()) {
+                setMaximumPoolSize(maxSize);
+                setCorePoolSize(coreSize);
+            } else {
+                setCorePoolSize(coreSize);
+                setMaximumPoolSize(maxSize);
+            }
+        }
+
         @Override
         public void execute(Runnable command) {
             // Tasks submitted after shutdown are dropped silently instead of reaching the
@@ -450,7 +520,8 @@
             // Refuses only when size has reached capacity, the queue is bound to a pool and that
             // pool is below its maximum, so ThreadPoolExecutor then adds a thread; an io queue
             // holding 500 tasks with 10 of 17 threads refuses, but with 17 threads it enqueues the
-            // 501st.
+            // 501st. The maximum is read on every call, so a resized pool grows toward its new
+            // maximum, and a pool holding more threads than a lowered maximum simply enqueues.
             return !(capacity <= size() && owner != null && owner.getPoolSize() < owner.getMaximumPoolSize()) && super.offer(o);
         }
     }
